Turning the device or any other recreation of the birth date screen throws away the date the user is scrolling to. The wheels jump back to the last date confirmed with the continue button, or to 15/6/1990 on a first run. So someone who picked a month and a year and then rotated the phone must pick them again. The unconfirmed choice should survive recreation, including when the process is restored. The stored preference should still change only when continue is pressed, and a fresh launch should still start from it.

Today onCreate seeds the day, month and year fields from the "app" preferences, using the keys "d", "m" and "y" with defaults of 15, 6 and 1990. It then sets the year, month and day wheels from those fields. The fields change as the wheels turn, through onItemSelected. They go back to preferences only in the continue button's click handler. Between a wheel change and a press of continue, the choice lives only in the three int fields of the activity instance.

That is the cause of the loss. When the system destroys and recreates the activity after a rotation, a locale or size change, or a process kill while in the background, the new instance runs onCreate again. onCreate never looks at savedInstanceState, so it reads preferences again. Whatever the user had scrolled to is replaced by the last confirmed date.

Here is one example. Nothing has been saved yet, so preferences give 15/6/1990. The user turns the month wheel to 2. onItemSelected then sets month to 2, gives the day picker month 2 and reads the day back from it. If the screen is rotated at that point, the present code reads preferences again, and the fields and wheels show 15, 6 and 1990. With the new lines, the fields are put into the outgoing bundle as 15, 2 and 1990 (assuming the picker keeps 15 for February). The recreated activity reads them back, so the wheels show February again. A press of continue then sends "15_2_1990" rather than "15_6_1990".

The natural place for this is the activity's own instance state. I will override onSaveInstanceState to put day, month and year into the bundle under three private key constants, then call super. The keys are new names that exist only inside this bundle, so they cannot clash with the preference keys. They also change nothing that saved data on disk depends on.

On the reading side, I will move the three preference reads out of onCreate into a small private helper, restoreDate, that takes the Bundle. If the bundle is non-null and holds all three keys, the fields come from it. Otherwise the helper falls back to exactly the reads that stand in onCreate today: the same keys, the same defaults and the same preferences name. I require all three keys rather than mixing sources field by field. A day from one date and a month from another could give a combination the user never chose.

The call stays where the reads are now, before the wheels are set. So the ordering the existing comment relies on still holds: the day picker gets the month and year before setSelectedDay, and the wheels and fields start out equal. I will reword that comment so it no longer claims the values always come from preferences.

I considered writing to preferences on every wheel change instead, so that onCreate would pick the value up anyway. That would blur what the preference means. Today it is the date the user confirmed with continue, and it is what the next fresh launch restores. Writing it on every scroll would make a half-finished choice, abandoned with the back button, show up on the next launch. It would also call apply on every scroll tick. The instance state has exactly the lifetime I want: it survives recreation and process restore, but not a fresh start of the task.

Locking the orientation or declaring the configuration changes as handled would also hide the rotation case. But that lives outside this class, and it still loses the choice when the process is killed in the background. It also fights the platform rather than working with it.

There are a few edge cases. The restored values came from the fields, which only ever hold what the wheels reported or what preferences held. So the year stays inside the frame of 1900 to 2020 that onCreate sets before the selection, and there is nothing new to validate. If onItemSelected ignored a non-numeric selection, the fields keep their previous values. The bundle then simply carries those. A bundle that lacks my keys, for example one saved before this change existed, falls through to preferences, which is the present behaviour.

The pending result from MainActivity is unaffected. Request code 15123 is still checked in onActivityResult, which does not depend on anything I touch. When onSaveInstanceState runs while MainActivity is on top, it saves the date that was just sent, which is harmless.

Callers see no difference on a normal launch. MainActivity starts this screen with a plain intent, and with no saved state the helper reads preferences as before. The existing Robolectric test builds the activity with setup(), where savedInstanceState is null, and then calls onItemSelected(month, 2, 1). That test still gets the same fields it gets today. I will also update the class comment and the doc on the day field, both of which say the fields are seeded from preferences only.

A test should pin down the new behaviour. Build the activity with Robolectric and select month 2 through onItemSelected. Then save the instance state into a Bundle, build a second activity with that bundle via setup(bundle), and click continue. The started intent's "bd" extra should carry month 2. The preference "m" should stay unwritten until that click. A second case should build with a bundle missing the keys and check that the values come from preferences, and from the 15, 6 and 1990 defaults when preferences are empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a birth date on three wheel pickers, restores the last choice from the "app"
  * preferences, and passes it to MainActivity as a "bd" extra in day_month_year form. The day,
- * month and year fields are the shared state: onCreate seeds them from preferences, onItemSelected
- * updates them as the wheels turn, and the continue button reads them, starts MainActivity for a
- * result and saves them back. When MainActivity returns RESULT_OK, this activity finishes itself.
+ * month and year fields are the shared state: onCreate seeds them from the saved instance state
+ * when the activity is being recreated and otherwise from preferences, onItemSelected updates them
+ * as the wheels turn, onSaveInstanceState keeps them across recreation, and the continue button
+ * reads them, starts MainActivity for a result and saves them back to preferences. When
+ * MainActivity returns RESULT_OK, this activity finishes itself.
  * The click sound player exists only between onStart and onStop.
  */
 package finger.print.horoscope.eng;
@@ -33,9 +35,16 @@
 import nu.ixvolin.library.AdType;
 
 public class BirthDateActivity extends Activity implements WheelPicker.OnItemSelectedListener {
+    // Keys under which the wheel choice is kept in the instance state bundle, so that a choice
+    // that has not been confirmed yet survives a rotation or other recreation of the activity.
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
     /**
      * Day of month as currently chosen; with month and year it is what the continue button sends
-     * and saves, and it defaults to 15/6/1990 when nothing is stored.
+     * and saves. It starts from the instance state when the activity is recreated, otherwise from
+     * preferences, and defaults to 15/6/1990 when nothing is stored.
      */
     private int day;
     private int month;
@@ -60,6 +69,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Seeds day, month and year. A bundle from onSaveInstanceState wins, so a choice made on the
+     * wheels but not yet confirmed with the continue button is not lost when the activity is
+     * recreated; without one, or when any of its keys is missing, the values come from the "app"
+     * preferences as before, with 15/6/1990 for keys that were never saved.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DAY)
+                && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            day = savedInstanceState.getInt(STATE_DAY);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences("app", MODE_PRIVATE);
+        day = prefs.getInt("d", 15);
+        month = prefs.getInt("m", 6);
+        year = prefs.getInt("y", 1990);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -133,11 +165,9 @@
 
 
         // Fields are read before the wheels are set below so that the wheels and the fields start
-        // out equal; the defaults only apply when a key has never been saved.
-        SharedPreferences prefs = getSharedPreferences("app", MODE_PRIVATE);
-        day = prefs.getInt("d", 15);
-        month = prefs.getInt("m", 6);
-        year = prefs.getInt("y", 1990);
+        // out equal; after a recreation they come from the saved instance state, otherwise from
+        // preferences, where the defaults only apply when a key has never been saved.
+        restoreDate(savedInstanceState);
 
 
         // The day wheel is given the stored month and year before its day is selected, so the day
@@ -204,6 +234,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the current wheel choice, which reaches preferences only when continue is pressed,
+        // so that recreating the activity shows the same date instead of the last confirmed one.
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+
+        super.onSaveInstanceState(outState);
+    }
+
+
+    @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
 
         // -999 marks a failed parse: selection text that is not an integer, such as "July", leaves
